While a scan runs, the nearby device list can misreport pairing. A device found before it was paired stays marked as unpaired, even after a refresh, and one whose pairing is removed stays marked as paired. With a long list, a paired device can also be pushed out by the 120-device limit. The list should follow pairing changes as they happen, during a scan and after it, without losing found devices. Paired devices must never fall to the limit, which should also hold on refresh, and the list should stay in name order. Overlapping state updates must not undo a pairing change.

The list in `BluetoothState.devices` has two sources: devices reported by `ACTION_FOUND` and the adapter's bonded set read in `refresh()`. Each `NearbyDevice` carries a `paired` flag that is computed once, when the entry is built. The flag is therefore a snapshot, and the question is what renews it when pairing changes later.

At present, very little does. The intent filter registers `ACTION_FOUND`, `ACTION_DISCOVERY_FINISHED` and `ACTION_STATE_CHANGED`, so a bond change never reaches the receiver. A second `ACTION_FOUND` for the same address would replace the entry, because `associateBy` keeps the latest one, but nothing guarantees that the device is reported again.

An explicit `refresh()` does not help during a scan either. It builds `current.devices + paired` and applies `distinctBy { it.address }`, which keeps the first occurrence. Take a running scan whose list holds Beta with `paired = false`, and suppose the user then pairs Beta. The bonded set yields Beta with `paired = true`, the concatenation holds both entries, and `distinctBy` returns the older, unpaired one. The fresh information is read and then thrown away.

The opposite direction fails as well. If Alpha is listed with `paired = true` and its bond is removed during the scan, the bonded set no longer contains Alpha, so there is nothing to compete with the old entry. Alpha stays marked as paired.

The limit has a related flaw. The `ACTION_FOUND` branch takes the first 120 distinct addresses and sorts only afterwards, while `refresh()` appends paired devices at the end with no limit at all. With 120 unpaired devices listed and one newly paired device appended by a refresh, that device sits in position 121. The next `ACTION_FOUND`, for any address, cuts it off again. The entry the user has just paired is the worst one to lose.

I want one merge rule for both sources. `mergeDevices()` keeps the latest entry per address, counts the paired devices, gives the remaining room up to `MAX_DEVICES` to unpaired ones, and sorts by name. In the Beta example the last entry wins, so `paired` becomes true. In the example with 121 devices, the paired device is kept and the room for unpaired ones is 119, so the unpaired entry furthest back in the merged order drops out. Below the limit, `ACTION_FOUND` gives the same list as today, in the same order.

That rule has two consequences I accept. If there are more than 120 paired devices, all of them stay and no unpaired ones are shown, so the limit effectively applies to found devices only. A refresh during a scan now also sorts and limits the list, where today it leaves paired devices at the end until the next found device triggers a sort.

Merging alone cannot show a pairing at the moment it happens, nor can it notice a removed one. For that the receiver has to listen to `ACTION_BOND_STATE_CHANGED`. The simplest handler would call `refresh()`, but outside a scan `refresh()` reduces the list to the paired devices. Someone who waits for the scan to finish and then pairs with a result would see every other result vanish. So `applyPairing()` touches only the device in question.

For a paired device, `applyPairing()` merges in the freshly described entry, which also adds a device that was not listed before. For an unpaired one, it rewrites the listed entry with `paired = false` and keeps the listed name, since the name may no longer be available once the bond is gone. An unpaired device that is not listed changes nothing, and neither does the intermediate bonding state for an entry that is already unpaired. While `enabled` is false the handler leaves the state alone, because the list is meant to be empty then.

An unpaired device therefore remains in the list until the next `refresh()` outside a scan, just as found devices remain after `ACTION_DISCOVERY_FINISHED`. I prefer that to removing it at once: during a scan it is still a device that may be nearby, and the user can see what changed.

The state writes matter here too. Each of them reads `_state.value`, copies it and assigns the result. Broadcasts arrive on the main thread, but `stopDiscovery()` and `refresh()` can probably be called from other threads. If `stopDiscovery()` reads the state, a bond broadcast then stores `paired = true`, and `stopDiscovery()` writes its copy, the pairing change is gone and no further broadcast will bring it back. Handling the broadcast would thus be unreliable unless every writer uses `MutableStateFlow.update`, including those that only set `scanning`.

`refresh()` needs slightly more care, because it also reads the adapter. If the bonded set were read before the update, a repeated attempt would merge an outdated set over a newer state. I read it inside the update block instead, so a retry reads it again. The price is an extra adapter query on the rare collision, which is cheap compared with a wrong flag. The scanning check for found devices moves into the update for the same reason, so a device cannot slip in after `stopDiscovery()` has cleared the flag.

Outside a scan, `refresh()` still yields exactly the paired devices, sorted by name, and an empty list when Bluetooth is off or the permission is missing. When it gets as far as starting a scan, `discover()` still returns whatever `startDiscovery()` reports, or false if that call throws. The room service and the room session ask this class whether it is permitted, and that answer does not change.

Tests should pin down both directions during a scan: an unpaired entry followed by a bond broadcast or a `refresh()` ends up paired, and a paired entry whose bond is removed ends up unpaired under the same name. They should also cover pairing after the scan has finished, where the other found devices must survive. For the limit, 120 unpaired devices plus one paired device should give 120 entries that include the paired one, and a further `ACTION_FOUND` must not evict it. An unpaired bond broadcast for an unlisted device should leave the list as it is.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import ru.zentavex.core.transport.PeerLink
 import ru.zentavex.core.transport.Transport
 
@@ -42,6 +43,9 @@
     Manifest.permission.BLUETOOTH_ADVERTISE,
 )
 
+/** Limit for the device list during a scan; paired devices are kept even beyond it. */
+private const val MAX_DEVICES = 120
+
 /** Транспорт поверх Bluetooth Classic (RFCOMM). */
 @Singleton
 class ClassicBluetooth @Inject constructor(
@@ -63,29 +67,23 @@
         override fun onReceive(ctx: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothDevice.ACTION_FOUND -> {
-                    val device = IntentCompat.getParcelableExtra(
-                        intent,
-                        BluetoothDevice.EXTRA_DEVICE,
-                        BluetoothDevice::class.java,
-                    ) ?: return
+                    val found = intent.extraDevice()?.describe() ?: return
                     // Devices reported after stopDiscovery() are ignored.
-                    if (!_state.value.scanning) return
-                    val found = device.describe() ?: return
-                    // associateBy keeps the latest entry per address at that address's first
-                    // position. Only the first 120 distinct addresses survive, and sorting happens
-                    // after the cut.
-                    _state.value = _state.value.let { current ->
-                        current.copy(
-                            devices = (current.devices + found)
-                                .associateBy { it.address }
-                                .values
-                                .take(120)
-                                .sortedBy { it.name.lowercase() },
-                        )
+                    _state.update { current ->
+                        if (current.scanning) {
+                            current.copy(devices = mergeDevices(current.devices, listOf(found)))
+                        } else {
+                            current
+                        }
                     }
                 }
+                // Found devices stay listed after a scan, so this does not depend on scanning.
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val changed = intent.extraDevice()?.describe() ?: return
+                    applyPairing(changed)
+                }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    _state.value = _state.value.copy(scanning = false)
+                    _state.update { it.copy(scanning = false) }
                 }
                 // Turning the adapter off clears scanning and the device list through refresh().
                 BluetoothAdapter.ACTION_STATE_CHANGED -> refresh()
@@ -99,6 +97,7 @@
             discoveryReceiver,
             IntentFilter().apply {
                 addAction(BluetoothDevice.ACTION_FOUND)
+                addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
                 addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             },
@@ -113,32 +112,35 @@
     }
 
     fun refresh() {
-        val current = _state.value
-        val on = if (permitted()) {
-            runCatching { adapter?.isEnabled == true }.getOrDefault(false)
-        } else {
-            false
-        }
-        val paired = when {
-            !on -> emptyList()
-            else -> runCatching {
-                adapter?.bondedDevices.orEmpty()
-                    .mapNotNull { it.describe() }
-                    .sortedBy { it.name.lowercase() }
-            }.getOrDefault(emptyList())
-        }
-        // While a scan is running, found devices stay and paired ones are added, with duplicates
-        // removed by address. Otherwise the list is exactly the paired devices, or empty when
-        // Bluetooth is off.
-        _state.value = current.copy(
-            enabled = on,
-            scanning = on && current.scanning,
-            devices = if (on && current.scanning) {
-                (current.devices + paired).distinctBy { it.address }
+        // The adapter is read inside the update: when another write gets in first, the repeated
+        // attempt reads the paired devices again instead of storing an outdated set.
+        _state.update { current ->
+            val on = if (permitted()) {
+                runCatching { adapter?.isEnabled == true }.getOrDefault(false)
             } else {
-                paired
-            },
-        )
+                false
+            }
+            val paired = when {
+                !on -> emptyList()
+                else -> runCatching {
+                    adapter?.bondedDevices.orEmpty()
+                        .mapNotNull { it.describe() }
+                        .sortedBy { it.name.lowercase() }
+                }.getOrDefault(emptyList())
+            }
+            // While a scan is running, found devices stay and paired ones are merged in, replacing
+            // older entries with the same address. Otherwise the list is exactly the paired
+            // devices, or empty when Bluetooth is off.
+            current.copy(
+                enabled = on,
+                scanning = on && current.scanning,
+                devices = if (on && current.scanning) {
+                    mergeDevices(current.devices, paired)
+                } else {
+                    paired
+                },
+            )
+        }
     }
 
     fun discover(): Boolean {
@@ -150,9 +152,51 @@
         // A scan in progress is not restarted and counts as success.
         if (_state.value.scanning) return true
         val started = runCatching { bluetooth.startDiscovery() }.getOrDefault(false)
-        _state.value = _state.value.copy(scanning = started)
+        _state.update { it.copy(scanning = started) }
         return started
     }
+
+    /** Updates only the given device, so other found devices stay in the list. */
+    private fun applyPairing(changed: NearbyDevice) {
+        _state.update { current ->
+            when {
+                !current.enabled -> current
+                changed.paired ->
+                    current.copy(devices = mergeDevices(current.devices, listOf(changed)))
+                // The name may be gone together with the bond, so the listed one is kept.
+                else -> current.copy(
+                    devices = current.devices.map {
+                        if (it.address == changed.address) {
+                            NearbyDevice(address = it.address, name = it.name, paired = false)
+                        } else {
+                            it
+                        }
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest entry per address, sorted by name. Paired devices always stay; unpaired
+     * ones fill the room left up to [MAX_DEVICES], earlier entries first.
+     */
+    private fun mergeDevices(
+        known: List<NearbyDevice>,
+        latest: List<NearbyDevice>,
+    ): List<NearbyDevice> {
+        val merged = (known + latest).associateBy { it.address }.values
+        var room = MAX_DEVICES - merged.count { it.paired }
+        return merged
+            .filter { it.paired || room-- > 0 }
+            .sortedBy { it.name.lowercase() }
+    }
+
+    private fun Intent.extraDevice(): BluetoothDevice? = IntentCompat.getParcelableExtra(
+        this,
+        BluetoothDevice.EXTRA_DEVICE,
+        BluetoothDevice::class.java,
+    )
 
     /**
      * Reading name or bondState can throw without the runtime permission; such devices are
@@ -169,7 +213,7 @@
 
     fun stopDiscovery() {
         runCatching { adapter?.cancelDiscovery() }
-        _state.value = _state.value.copy(scanning = false)
+        _state.update { it.copy(scanning = false) }
     }
 
     override suspend fun accept(): PeerLink {
